The group chat tests judge a message almost only by its sender's own screen. A refused message is checked for its toast and its failed mark, and a text, sticker or picture for still being there when the sender reopens the chat. Nothing shows what the other members get, so a refused message that reaches the group anyway, or a picture only its sender can see, would pass. Please cover the reading side of delivered, refused and private messages, including two members answering each other and one muted member among others who may still write.

The group chat tests follow a message from the keyboard to the sender's own list and stop there. In the muted member's case the last checks are the toast 您已被禁言 and a list that ends with 发送失败 | 我被禁言了吗. Both describe the sender's phone. Whether the IM held the text back from the group is a separate fact, and no check at that point touches it.

That matters because the refusal has two halves. The app marks the row as failed, and the group must never receive the text. An app that draws the failed mark while the message still goes out would satisfy every assertion there. The message interval has the same hole: the owner's test ends on 第一句 | 发送失败 | 第二句 as the member sees it, and the owner who set the interval never looks at the chat again.

The delivered side is just as one-eyed. The sticker and picture test goes back, reopens the group as the same user and counts two pictures. A picture reference that only resolves for the uploader, or a sticker that is drawn only on outgoing rows, would still give two there. The private chat test does check both parties, which is the right idea, but it says nothing about a third person.

What I want is a cheap way to ask what another user reads. The class already restarts the app as another account through relaunchAs, and by its use here the backend and the IM keep their state across that. Getting from there into a chat always takes the same two steps, the chat tab and the conversation's row, so I put the three together in openAs and let it return the host. Returning the host and not the list's text matters, because the sticker test needs to count pictures and two of the cases need to write an answer.

I could instead ask the IM stand-in directly which messages a group holds. That would be quicker to run, but it would skip the app's receiving side, and a wrong name or a missing picture lives exactly there. The tests already speak in terms of what the screen shows, so the reader's screen is the consistent place to look. It costs an extra launch per case, which I accept because the question is only asked at the points where it decides something.

The second helper, assertReads, takes one text that must be present and any number that must be absent. The order is deliberate. An absence check alone passes on an empty list, for example when the chat has not loaded or the wrong row was opened. Demanding a delivered message first means the absence is only believed on a chat that demonstrably shows its content. openAs also checks that the chat screen is on top, so a row that opens something else fails at that step.

Take the interval case with its values. Under the present lines the test is content once the member's list ends with 第一句 | 发送失败 | 第二句. If the IM passed 第二句 on regardless, the result would still be green. Under the new lines the owner opens the renamed group 足球爱好者群, and his list must contain 第一句 right after the sender's name and must not contain 第二句 anywhere. The same leak now fails with the whole list in the message.

The name in front of the text is part of the expectation on purpose. Rows are joined with a bar, and a received message carries its sender's name before the text while the user's own message does not, as the expected strings in the private and sticker tests show. Asking for the name together with the text therefore proves both that it arrived and that it is attributed to the right person. Where I only care that something is on the screen, I pass the text alone.

This distinction gives the two-member case its shape. One member writes 今晚一起看球吗, the owner opens the group, reads it under the member's name and answers 好啊，八点见. On the owner's screen his answer must show without his own name in front. Back on the member's screen the answer must show under the owner's name, and the member's own line must show without one. I avoid pinning the full list, because opening the group adds an entry notice each time and the exact run of notices is not what this case is about.

For a single mute I want two things. In the existing case another member opens the group, finds the owner's 我是群主 and does not find 我被禁言了吗. In a case of its own, the platform admin writes 今晚八点开球 while one member is muted for 600 seconds. That text must appear on the admin's list, and the muted member must still read it. His own attempt is then refused with 您已被禁言, and the admin, opening the chat again, sees his own line and not the refused one. A mute applied to the whole group by mistake, or one that also cuts off reading, would fail here.

Mute all gets its check at the very end, after the mute is lifted and the member's 又能说话了 has gone through. The owner must then read that message and must not find 禁言了还能说吗, the one written during the mute. Asking at the end is stronger than asking in the middle, because it also catches a message that was merely held back and delivered once the mute is lifted. It keeps the run to one further launch as well.

For the private chat the reader is someone who belongs to neither side. That user's conversation list must not contain any of the three texts exchanged. As elsewhere I first require something present, here the football group's row, so that an empty list cannot pass. Checking the conversation list is enough for this, since a leaked private message would most likely surface as a conversation of its own with the last text shown.

A few assumptions still need checking when these run. Incoming stickers and pictures probably use the same image view as outgoing ones, which the count relies on. The mute set through the backend probably survives the restart as another user, as mute all appears to. I also expect the admin and the owner to have the football group's row in their lists, which the helper that opens the group for them suggests. If any of these is wrong, the failure would point at a real difference between the two sides or at a condition I have to state more exactly.

The existing assertions stay as they are, and the new ones come after them, so nothing that is pinned today gets looser. Both helpers are built from ones the class already has, and no import is needed. The screens opened last belong to the last reader, and launching goes through the same path as before, so the cleanup after each test probably covers them without further work.

@@ -134,6 +134,25 @@
         return launch();
     }
 
+    /** The app closed and started again by another user, who opens the chat from the conversation row that shows the text. */
+    AppHost openAs(String account, String conversation) throws Exception {
+        AppHost host = relaunchAs(account);
+        host.tap("chat_tab");
+        tapRow(host, "rv_conversation", conversation, "v_item");
+        assertEquals("PSimChatActivity", host.top().getClass().getSimpleName());
+        return host;
+    }
+
+    /** The open chat shows the one text and none of the absent ones. A received message is "name | text", the user's own only
+     * "text"; the text that must show keeps a chat without its messages from passing. */
+    static void assertReads(AppHost host, String present, String... absent) {
+        String messages = rows(host, "psim_im_message_list");
+        assertTrue(present + " in " + messages, messages.contains(present));
+        for (String text : absent) {
+            assertFalse(text + " in " + messages, messages.contains(text));
+        }
+    }
+
     /** The app's shared lists (followed groups, friends, online states) as a new process has them. */
     static void freshLists() {
         PsimApp.userStatusList = new MutableLiveData<>();
@@ -262,6 +281,14 @@
         tapRow(host, "rv_conversation", "张三", "v_item");
         assertTrue(host.texts().contains("张三"));
         assertEquals("在吗 | 张三 | 你好，我在 | 晚上看球吗", rows(host, "psim_im_message_list"));
+
+        host = relaunchAs("anchor01"); // neither of the two
+        host.tap("chat_tab");
+        conversations = rows(host, "rv_conversation");
+        assertTrue(conversations, conversations.contains("足球交流群"));
+        for (String text : new String[]{"在吗", "你好，我在", "晚上看球吗"}) {
+            assertFalse(text + " in " + conversations, conversations.contains(text));
+        }
     }
 
     /** C2: customer-service chats: the welfare account shows its benefits and hours; the private agent gets the user's message. */
@@ -309,6 +336,32 @@
         tapRow(host, "rv_conversation", "足球交流群", "v_item");
         assertEquals("欢迎加入足球交流群 | 今晚谁能赢？ | 张三 进入了群聊 | 大家好 | 主播小王 | 欢迎欢迎 | 张三 进入了群聊", rows(host, "psim_im_message_list"));
         assertEquals(2, pictures(host));
+
+        host = openAs("admin01", "足球交流群");
+        assertReads(host, "张三 | 大家好");
+        assertEquals(2, pictures(host));
+    }
+
+    /** C2: two members write to the group on their own screens: each reads the other's message under the other's name, and his
+     * own without one. */
+    @Test
+    public void groupMembersReadEachOther() throws Exception {
+        start("zhangsan");
+        AppHost host = launch();
+        host.tap("chat_tab");
+        tapRow(host, "rv_conversation", "足球交流群", "v_item");
+        host.type("psim_im_edit", "今晚一起看球吗");
+        host.tap("psim_im_send");
+
+        host = openAs("anchor01", "足球交流群");
+        assertReads(host, "张三 | 今晚一起看球吗");
+        host.type("psim_im_edit", "好啊，八点见");
+        host.tap("psim_im_send");
+        assertReads(host, "好啊，八点见", "主播小王 | 好啊，八点见");
+
+        host = openAs("zhangsan", "足球交流群");
+        assertReads(host, "主播小王 | 好啊，八点见");
+        assertReads(host, "今晚一起看球吗", "张三 | 今晚一起看球吗");
     }
 
     /** The account (the owner anchor01, or the platform admin admin01) in the football group, where zhangsan has written. */
@@ -399,6 +452,29 @@
         host.tap("psim_im_send");
         assertEquals("您已被禁言", toast());
         assertTrue(rows(host, "psim_im_message_list").endsWith("发送失败 | 我被禁言了吗"));
+
+        host = openAs("admin01", "足球交流群");
+        assertReads(host, "主播小王 | 我是群主", "我被禁言了吗");
+    }
+
+    /** C3: a mute holds for the one member alone: the others write on, he still reads them, and his refused message stays with
+     * him. */
+    @Test
+    public void mutedMemberStillReads() throws Exception {
+        AppHost host = inFootballGroup("admin01");
+        assertEquals("success", callAs("20001", "/api/chatgroup/forbidSendMessage", "chat_group_id", "2", "member_list[]", "10001", "mute_time", "600"));
+        host.type("psim_im_edit", "今晚八点开球");
+        host.tap("psim_im_send");
+        assertReads(host, "今晚八点开球", "发送失败");
+
+        host = openAs("zhangsan", "足球交流群");
+        assertReads(host, "今晚八点开球");
+        host.type("psim_im_edit", "我还在禁言吗");
+        host.tap("psim_im_send");
+        assertEquals("您已被禁言", toast());
+
+        host = openAs("admin01", "足球交流群");
+        assertReads(host, "今晚八点开球", "我还在禁言吗");
     }
 
     /** C4: the owner's group settings: info, message interval (a member's next message within it is refused), pin, notify, rename,
@@ -451,6 +527,9 @@
         host.tap("psim_im_send");
         assertEquals("超出发言频率限制，请稍后再发言！", toast());
         assertTrue(rows(host, "psim_im_message_list").endsWith("第一句 | 发送失败 | 第二句"));
+
+        host = openAs("anchor01", "足球爱好者群");
+        assertReads(host, "张三 | 第一句", "第二句");
     }
 
     /** C4: mute all is the group's state in the IM: set on the owner's device, it mutes a member's open chat and the IM refuses
@@ -484,6 +563,9 @@
         host.type("psim_im_edit", "又能说话了");
         host.tap("psim_im_send");
         assertTrue(rows(host, "psim_im_message_list").endsWith("又能说话了"));
+
+        host = openAs("anchor01", "足球交流群"); // the message refused during the mute does not follow once it is lifted
+        assertReads(host, "张三 | 又能说话了", "禁言了还能说吗");
     }
 
     /** The owner turns mute all of the football group on from his own device, while zhangsan is logged in here (one IM login). */
